Loading relocate orders through addNewData redraws the whole list each time, even when the new data differs from the old by one order or not at all. RecyclerView is never told what changed, so it cannot animate a difference or keep untouched rows as they are.

After a load, only rows that were added, removed, moved or visibly changed should update, with RecyclerView's usual item animations. The list must still match the given data exactly, in the same order. A tap must hand over the order from the latest load, and a tap on a row whose order has gone should do nothing.

Today addNewData clears dataArrayList, fills it from orderHistoryItemList and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every visible row as invalid and bind it again, and it has no information about which order was inserted, removed or moved. The comment above the clear says as much: no diff is computed. RelocateOrderListActivity passes its response straight to addNewData, so each further load into the same adapter pays this cost, however little has changed.

The missing piece is a comparison between the old rows and the new ones. DiffUtil belongs to the same recyclerview library and does exactly this, so I need no new dependency. It needs two answers: whether two entries are the same order, and whether the row would look the same. For the first I use order_number, the value shown as the order id. For the second I compare pointCode, raised_by_username and date_created, which are the other three values that bind writes to the views. I do not rely on equals of DataRelocateOrder, because a difference in a field that the row never shows would then cause a pointless redraw.

Moving the adapter to ListAdapter is the obvious alternative. I decide against it because submitList computes its diff on a background thread, so getItemCount could still report the old size just after addNewData returns. At present the count is right immediately, and I want to keep that. Calling DiffUtil.calculateDiff directly keeps addNewData synchronous. The price is that the comparison runs on the calling thread. That is probably fine for a list of relocate orders, but it would deserve another look if lists grew to thousands of entries.

The order of steps in addNewData matters. The diff has to be calculated while dataArrayList still holds the previous orders, because clearing it first would make every load look like a plain insertion into an empty list. After that the list is cleared and refilled as before, and only then is the result dispatched to the adapter. When the notifications arrive, the backing list therefore already has its new content.

Partial updates also affect taps. The listener set in bind captures item, which is safe today only because each load binds every visible row again. Once an unchanged row is left alone, its listener would keep handing over the object from the earlier load. DataRelocateOrder probably carries fields besides the four on screen, so that object could be out of date even though the row looks right. I therefore set the listener once, when the view holder is created, and look up the order in dataArrayList by bindingAdapterPosition when the tap happens.

That lookup needs one guard. While a removed row is fading out, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. In that case the tap is ignored. This differs slightly from the captured item, which would be delivered regardless, but acting on an order that has left the list is not useful.

Take a list with order numbers A, B and C, and a load in which only B has a new pointCode. Under the present lines all visible rows are invalidated. Under the new ones the adapter reports a single change at position 1, and A and C keep their views. If A and B are present and the load brings D, A and B, the present code again invalidates everything, while the new code reports one insertion at position 0. An empty load over three orders becomes a removal of three rows, and the list still ends up empty.

Some inputs need thought. Two entries with the same order_number do not break anything, because a matched pair still has its visible fields compared, and the final rows follow the given list. The comparison does assume that a load brings new objects: if a caller altered an order already held by the adapter and passed it again, old and new would be the same instance and no change would be found. Passing a server response presumably creates fresh objects, but any other caller should be checked for this.

A test should register an AdapterDataObserver and pin down the notifications for an identical load, one changed pointCode, an insertion at the front and an empty load, checking getItemCount after each. A second test should load an order, load an equal-looking one as a new object, tap the row and assert that the callback receives the second object.

@@ -2,7 +2,7 @@
  * Shows relocate orders as a scrolling list, one row per order with its order number, point code,
  * raiser's name and creation time. Tapping anywhere on a row hands that row's order to the
  * callback given to the constructor. Callers load data only through addNewData, which replaces the
- * whole list and redraws every row.
+ * whole list and updates only the rows that differ from the previous one.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.accept_relocate.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydarel.user.paperflyv0.data.network.model.request.DataRelocateOrder
@@ -31,6 +32,18 @@
 
     inner class MyViewHolder(private val binding: ItemAcceptRelocateOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The order is looked up at tap time, because a row that looks unchanged is not bound
+            // again when a new load replaces its order object.
+            binding.rootLayout.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(dataArrayList[position])
+                }
+            }
+        }
+
         fun bind(item: DataRelocateOrder) {
 
             binding.tvOrderIdValue.text = item.order_number
@@ -41,9 +54,6 @@
             binding.tvTimeValue.text = item.date_created.convertDate(
                 "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a"
             )
-            binding.rootLayout.setOnClickListener {
-                onItemClicked(item)
-            }
         }
     }
 
@@ -68,10 +78,39 @@
     }
 
     fun addNewData(orderHistoryItemList: List<DataRelocateOrder>) {
+        // The diff must be calculated while dataArrayList still holds the previous orders.
+        val diffResult = DiffUtil.calculateDiff(
+            RelocateOrderDiffCallback(dataArrayList, orderHistoryItemList)
+        )
         // Clearing before adding makes the rows equal the given list, so an empty list empties the
-        // screen. No diff is computed, so all rows are redrawn.
+        // screen.
         dataArrayList.clear()
         dataArrayList.addAll(orderHistoryItemList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches orders by order number and compares the other values that a row shows.
+     */
+    private class RelocateOrderDiffCallback(
+        private val oldList: List<DataRelocateOrder>,
+        private val newList: List<DataRelocateOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].order_number == newList[newItemPosition].order_number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.pointCode == newItem.pointCode &&
+                    oldItem.raised_by_username == newItem.raised_by_username &&
+                    oldItem.date_created == newItem.date_created
+        }
     }
 }
